Every analytics event goes through trimCache and then writeFile, and both do more work than they need to. trimCache checks the cache file's size and existence three times in a row. writeFile builds a fresh writer and buffer stack just to append one short line. Per-event logging should stay cheap.

StatManager calls trimCache with 262144 and then writeEvent for each event, so these two methods run once per tracked event. trimCache asks the file system about the same file three times: file.length() for the log line, then file.exists(), then file.length() again for the comparison. Each of those is a separate stat call for one number that cannot usefully change in between. writeFile opens the file in append mode and wraps the stream in an OutputStreamWriter and a BufferedWriter. That stack allocates a char buffer and a charset encoder on every call. It then writes the line, writes the separator, flushes and closes, all to get one short JSON line into the file.

In trimCache I read the length once into a local and use it for both the log and the check. File.length() returns 0 for a missing file, and 0 is never greater than a non-negative maxByte, so the separate exists() test adds nothing. The method comment already describes the missing-file case that way. For a 300000-byte file the present code makes three stat calls and deletes the file; the new code makes one and still deletes it. For a missing file it drops from two calls to one and still leaves things alone.

In writeFile I encode the line and its terminating "\n" to UTF-8 bytes up front and hand them to the FileOutputStream in a single write. This keeps the bytes identical on Android, where BufferedWriter.newLine() writes the system line separator, "\n". readEvents splits on readLine anyway, so the stored format does not move. I considered keeping a shared writer open between calls, but callers serialize access themselves and StatManager deletes the file after an upload, so a long-lived stream would be fragile. One encode and one write per call is the simpler gain.

The error handling stays as it is: any IOException from opening or writing still returns false, and the finally still closes the stream. The method comment mentions the writer's close, so it has to be corrected. BufferedWriter and OutputStreamWriter become unused and their imports go. A test should append two events and check that readEvents returns both in order. It should also check that a file just over maxByte is deleted and one at exactly maxByte is kept.

@@ -18,13 +18,11 @@
 import com.ixravex.app.stat.util.StatLog;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -42,8 +40,9 @@
 	 */
 	public static void trimCache(Context context, int maxByte) {
 		File file = new File(context.getFilesDir(), FILE_NAME);
-		StatLog.error("delete _-------------------filesize:" + file.length());
-		if (file.exists() && file.length() > maxByte) {
+		long length = file.length();
+		StatLog.error("delete _-------------------filesize:" + length);
+		if (length > maxByte) {
 			StatLog.error("delete _-----------------------> file");
 			file.delete();
 		}
@@ -55,18 +54,15 @@
 
 	/**
 	 * Append mode makes each call add one line, and the newline is what lets readEvents split
-	 * records. Returns false on any IOException, and the finally closes the stream even if the
-	 * writer's close was never reached.
+	 * records. The line is encoded once and handed to the stream in a single write. Returns false
+	 * on any IOException, and the finally closes the stream.
 	 */
 	public static boolean writeFile(Context context, String filename, String res) {
 		OutputStream os = null;
 		try {
+			byte[] bytes = (res + "\n").getBytes(Charset.forName("UTF-8"));
 			os = context.openFileOutput(filename, Context.MODE_APPEND);
-			BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			bfw.write(res);
-			bfw.newLine();
-			bfw.flush();
-			bfw.close();
+			os.write(bytes);
 		} catch (IOException e) {
 			StatLog.error("--->write line failed, e:" + e.getMessage());
 			return false;
